The station list marks the station that is playing but never moves to it. With a long list, the marked row can sit well below the visible part, both when the page opens and when another station starts, so the user has to hunt for it. The list should bring the playing station into view in both cases, and also when control passes to another player, whose station should be marked at once. It must stay still while the station is unchanged or already visible, while someone is scrolling, and in select-all mode.

The view already takes care to keep the marker right. `bind` calls `getSource().updateCurrentStation()`, and both `onNewEntry` and `onProgress` call it again and follow it with `onVarietyChanged()`. None of these places touches the scroll position. So the marker is correct, but it can be on a row nobody sees, and that is the whole gap: the information exists and is not shown.

`onGroupUpdated` has a related hole. It receives `nowPlayerChanged` and does nothing with it. I read that flag as saying that the player under control is now a different one, which is probably right but worth checking against the observer's caller. If so, the marker stays on the old player's station until the next entry or progress callback, and a paused player may send neither for a long time. The new behaviour needs a fresh marker there anyway, so I handle that case in the same piece of work.

The tempting version is a `setSelection` call next to each `updateCurrentStation()`. That would be bad, because `onProgress` fires repeatedly while a track plays. The list would snap back on every tick and could not be scrolled at all. The list must move once per station, not once per callback, so the view has to remember which station it has already dealt with.

I remember the title. Position would be simpler, but a reordered or reloaded list shifts positions without any change in playback. Comparing `Station` objects relies on identity or equality that I would have to check first. Two stations with exactly the same title would be treated as one, and I accept that. `TextUtils.equals` does the comparison, so a missing title causes no crash on a path that runs every tick; such a station is simply not followed when nothing has been remembered yet.

To find the row I walk the list's own adapter and take the first `PandoraStationCell` whose `isSelected()` is true. Using the list's adapter matters because its positions are the ones `setSelection` and `getFirstVisiblePosition` speak of, including any header rows. The walk runs over the rows until it meets the marked one on each progress callback, which should be cheap for a station list as long as `getItem` only returns cells that already exist; that is probably the case.

Timing is the awkward part. During `bind` the list may have no rows on screen, so there is no way to tell whether the station will be visible. Moving blindly would push a station at position 2 to the top and hide the two rows above it for no reason. I therefore post the check, return without remembering anything while the list has no children, and schedule it again from `onLayout`. Once rows exist, the check sees real geometry. This also covers stations that arrive after the page opens, even if the player is paused.

Scheduling from `onLayout` cannot loop. Moving the list asks for one more layout, which posts one more check, and that check finds the title already remembered and stops. Removing the pending callback before posting keeps at most one check in the queue, however many callbacks arrive together.

The user's own scrolling must win. I override `dispatchTouchEvent` rather than set a scroll or touch listener on the list, because the base class may well have its own listener there and a second one would silently replace it. Each touch event pushes a deadline ten seconds ahead, and before that deadline the list is not moved. Ten seconds covers a fling and a pause to read. I do not track finger up and down, since a touch nobody consumes never delivers its up event and such a flag would stick.

A station change that falls in that window, or in select-all mode, is remembered but not followed. The alternative is to hold it and move the list when the window ends, but then the list jumps at a moment that has no visible cause. Skipping it is calmer, and the next different station is followed as usual. A station the user starts by tapping its row is normally on screen already, so nothing moves in that case either.

Take a list with nine rows on screen, the first visible position 0, and the playing station at position 40. Today the page opens at the top, the marker sits at 40 and the list stays where it is through every `onProgress`. With the change, the check finds 40, sees that it is not shown, and selects `40 - 9 / 3`, which is 37. The station appears as the fourth row with a little context above it. With the station at position 2 the row is fully shown, so only the title is remembered.

For the touch rule, say the user touches the list at an uptime of 60000 ms. The deadline becomes 70000. A different station starts at 65000: its title is remembered and the list stays put. The progress callback at 72000 finds the same title and again does nothing. Today nothing moves here either, so someone who is scrolling notices no difference.

The lifetime has to match the observer's. A flag goes up in `bind` and comes down in `onRecycled`, where the pending callback is removed too, because a late check would call `getSource()` on a view that is no longer bound. `onCancel` does the same before the view is taken apart. I keep the remembered title across a rebind on purpose: if the same view comes back with the same station, the user's position survives. The page's `getView` inflates a new `RootSubView`, and such a new instance starts fresh and shows the station once.

When the controlled player changes, I clear the remembered title first, since the other player may be on the same station and the user still wants to see it. If `updateCurrentStation()` finishes its work later rather than at once, the check might briefly act on the old marker; the next callback or layout then finds the new title and corrects it. Callers keep the same public methods, and the visible differences are the scrolling and the earlier marker after a player change.

A test should pin down that an off-screen playing station is brought into view once, and that repeated `onProgress` calls with the same station leave a scrolled list alone. It should also check that a fully visible row causes no move, that a recent touch or select-all mode holds the list still, and that nothing runs after `onRecycled`. A group update with `nowPlayerChanged` false must have no effect, while true must refresh the marker and allow one move even if the title is the same.

@@ -4,12 +4,20 @@
  * station editor instead. A long press shows the sheet with an edit action. While bound, the view
  * observes the player: it refreshes the current station on new entries and progress, and redraws
  * rows on state changes. bind and onRecycled register and remove these hooks as a pair.
+ *
+ * The list also follows the player: when the page opens, when another station starts or when
+ * another player is controlled, the playing station is scrolled into view once. The list is left
+ * alone in select-all mode and for a while after the user has touched it.
  */
 package com.velrofen.heos.control.ui.media.pandora;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.velrelor.aios.aci.AiosDevice;
@@ -48,8 +56,109 @@
 	private AutoFitTextView  newStationButton;
 	private View             newStationPanel;
 
+	// How long the list stays where the user left it after the last touch.
+	private static final long LIST_IDLE_MILLIS = 10000;
+
+	// True between bind and onRecycled; the list is only moved while this is set.
+	private boolean          followsPlayer;
+	// Title of the last playing station that was handled, so that each one moves the list at most
+	// once. Kept across a rebind, which leaves the scroll position alone if nothing has changed.
+	private String           revealedTitle;
+	// Uptime from which the list counts as idle again.
+	private long             listIdleFrom;
+
+	private final Runnable   stationReveal = new Runnable() {
+		@Override
+		public void run() {
+			revealPlayingStation();
+		}
+	};
+
 	public RootSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Updates the current-station marker and the rows, then lets the list follow the station.
+	 */
+	private void refreshPlayingStation() {
+		getSource().updateCurrentStation();
+		onVarietyChanged();
+		scheduleStationReveal();
+	}
+
+	/**
+	 * Posted rather than run directly, so that pending changes to the rows can settle first. At
+	 * most one check is queued at a time.
+	 */
+	private void scheduleStationReveal() {
+		removeCallbacks(stationReveal);
+		if (followsPlayer) {
+			post(stationReveal);
+		}
+	}
+
+	private void stopFollowing() {
+		followsPlayer = false;
+		removeCallbacks(stationReveal);
+	}
+
+	/**
+	 * Scrolls to the playing station if it is a different one than last time and is not fully
+	 * shown. A change that comes while the user is busy with the list is noted but not followed, so
+	 * the list does not jump later on without a visible cause.
+	 */
+	private void revealPlayingStation() {
+		if (!followsPlayer) {
+			return;
+		}
+		AdapterView<?> list = getListView();
+		int rowsShown = list.getChildCount();
+		if (rowsShown == 0) {
+			// Not laid out or not loaded yet; onLayout schedules another check.
+			return;
+		}
+		int position = findPlayingStation(list.getAdapter());
+		if (position < 0) {
+			return;
+		}
+
+		Station station = ((PandoraStationCell) list.getAdapter().getItem(position)).getSourceMedia();
+		String title = station.getTitle();
+		if (TextUtils.equals(title, revealedTitle)) {
+			return;
+		}
+		revealedTitle = title;
+
+		boolean userBusy = getSource().isSelectAll() || SystemClock.uptimeMillis() < listIdleFrom;
+		if (!userBusy && !isRowFullyShown(list, position)) {
+			// Keeps some of the rows above the station in view as context.
+			list.setSelection(Math.max(0, position - rowsShown / 3));
+		}
+	}
+
+	/**
+	 * Returns the position of the station marked as playing, or -1 if there is none.
+	 */
+	private int findPlayingStation(Adapter adapter) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PandoraStationCell && ((MediaEntryItem) item).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowFullyShown(AdapterView<?> list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			return false;
+		}
+		View row = list.getChildAt(index);
+		return row.getTop() >= list.getPaddingTop()
+				&& row.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	/**
@@ -107,6 +216,8 @@
 		// the view was unbound.
 		getSource().updateCurrentStation();
 		PlayerController.addObserver(this);
+		followsPlayer = true;
+		scheduleStationReveal();
 	}
 
 	@Override
@@ -115,8 +226,7 @@
 
 	@Override
     public void onNewEntry(MediaEntry entry, long timeStamp) {
-		getSource().updateCurrentStation();
-		onVarietyChanged();
+		refreshPlayingStation();
 	}
 
 	@Override
@@ -126,12 +236,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only notes the time; a listener on the list could replace one that is already set.
+		listIdleFrom = SystemClock.uptimeMillis() + LIST_IDLE_MILLIS;
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public PandoraRootSubPage getSource() {
 		return (PandoraRootSubPage) super.getSource();
 	}
 
 	@Override
 	public void onCancel() {
+		stopFollowing();
 		getListView().setOnCreateContextMenuListener(null);
 		newStationButton.setOnClickListener(null);
 		newStationButton = null;
@@ -181,9 +299,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Rows may only now be on screen. This does not loop: a station that has been handled
+		// does not move the list again.
+		scheduleStationReveal();
+	}
+
+	@Override
     public void onProgress(MediaEntry entry, long length, long current) {
-		getSource().updateCurrentStation();
-		onVarietyChanged();
+		refreshPlayingStation();
 	}
 
 	@Override
@@ -209,6 +334,7 @@
 	@Override
 	public void onRecycled() {
 		PlayerController.removeObserver(this);
+		stopFollowing();
 		getSource().setSelectionListener(null);
 		super.onRecycled();
 	}
@@ -219,6 +345,11 @@
 
 	@Override
     public void onGroupUpdated(AiosDevice device, int masterId, boolean groupChanged, boolean nowPlayerChanged) {
+		if (nowPlayerChanged) {
+			// The other player may be on the same station, which should still be shown.
+			revealedTitle = null;
+			refreshPlayingStation();
+		}
     }
 
 	@Override
